The file-tag tests in TrackInfoProbeTest are weaker than the stream tests. The tagged-file test reads the first callback without checking how many arrived, so an extra callback would go unnoticed. No test checks that tags registered for one file stay with that file when another file is probed. No test checks that two lookups in a row report in the order they ran. Both should be pinned down.

The tag tests register values with ShadowMediaMetadataRetriever.addMetadata for one exact URI and run a FileProbeTask through the run helper. fileWithoutTagsGivesNull checks both the count and the value. fileTagsReachTheCallback only casts heard.get(0) and compares the four fields. If the task reported twice, for example the TrackInfo followed by a null, heard would hold [TrackInfo, null] and that test would still pass. The header comment also promises that every test asserts the count and order of the callbacks. That promise is not true for this test today. So the first change is one assertEquals(1, heard.size()) before the cast. It tightens the test and loosens nothing.

The gap that matters more is that every file test makes exactly one lookup. Nothing shows that the callback for a file without tags is really about that file. Nothing shows that a second task reports after the first one. I want a case where two URIs sit under the same path and only one of them has tags. The test probes the untagged one first and the tagged one second. The expected list is then exactly [null, TrackInfo]. A null in second place, or tags showing up for the untagged URI, would both fail. I considered pulling the four addMetadata calls into a helper shared with fileTagsReachTheCallback. That would touch a test that already works, only to save a few lines. Inlining the registration keeps each test readable on its own, as the stream tests are.

The new test uses fresh URIs, remote3.wav and remote4.wav. They do not depend on how the shadow's static registry is reset between tests, which is probably done by Robolectric, and they do not collide with remote1 or remote2. The values also differ from the other test: "Other Artist", "Other Album", "1999" and "Blues". So a TrackInfo built from stale or wrong metadata would not match by accident. As in the existing file tests, no server is started on port 47810, because the shadow answers for the exact URI string.

Each lookup goes through run on its own new FileProbeTask, since a task can be executed only once. run waits up to ten seconds on get and then idles the main looper. So the first callback is already in heard before the second task starts, and the order in the list is the order of the lookups. This is what lets the test assert positions rather than just membership.

Take remote4.wav with nothing registered, then remote3.wav with the four tags. The list should be [null, TrackInfo("Other Artist", "Other Album", "1999", "Blues")], with size 2. The other existing cases behave the same under both versions. For fileTagsReachTheCallback the expected list is [TrackInfo("Artist", "Album", "2001", "Jazz")], which now also has to have size 1. A list of [TrackInfo, null] would now fail with expected 1 but was 2, where before it passed.

@@ -154,6 +154,7 @@
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
         run(new FileProbeTask(tagCallback), uri);
 
+        assertEquals(1, heard.size());
         TrackInfo trackInfo = (TrackInfo)heard.get(0);
         assertEquals("Artist", trackInfo.artist);
         assertEquals("Album", trackInfo.album);
@@ -171,4 +172,28 @@
         assertEquals(1, heard.size());
         assertNull(heard.get(0));
     }
+
+    @Test
+    public void tagsStayWithTheirOwnFile() throws Exception
+    {
+        String tagged = "http://localhost:47810/files/remote3.wav";
+        String untagged = "http://localhost:47810/files/remote4.wav";
+        // Only the first URI has metadata, so probing the second must not pick up its tags even
+        // though both files sit under the same path.
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Artist");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Other Album");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_GENRE, "Blues");
+        run(new FileProbeTask(tagCallback), untagged);
+        run(new FileProbeTask(tagCallback), tagged);
+
+        // One callback per lookup, in the order the lookups ran.
+        assertEquals(2, heard.size());
+        assertNull(heard.get(0));
+        TrackInfo trackInfo = (TrackInfo)heard.get(1);
+        assertEquals("Other Artist", trackInfo.artist);
+        assertEquals("Other Album", trackInfo.album);
+        assertEquals("1999", trackInfo.year);
+        assertEquals("Blues", trackInfo.genre);
+    }
 }
